The saturation and value square can only be operated by touch. Someone using a hardware keyboard, a remote or a directional pad has no way to pick a shade on it. Make the square reachable by key focus and let the arrow keys adjust the colour in small, even steps: left and right for saturation, up and down for value. Each key press should reach the overlay editor just as a drag does. When the thumb is already at the edge in the pressed direction, the key should move focus on, so nobody gets stuck. Touch behaviour must stay as it is.

The square has one input path of its own. onTouchEvent takes the down and move actions and hands the event position to moveThumbTo with true as the last argument, which marks the change as coming from the user. There is no key handling next to it, and the constructor turns on drawing and adds the thumb but never asks for focus. A plain ViewGroup is not focusable by default, so unless a layout asks for it, an arrow key passes the square by. Even with focus, a key press would find nothing here that reacts to it.

So two things are needed together: the view has to accept focus, and it has to give the four arrow keys a meaning. I set focusable in the constructor, beside setWillNotDraw, because the ability belongs to the control and should not depend on every layout remembering an attribute. The price is that a layout saying focusable is false is overridden. I only ask for ordinary focus, not focus in touch mode, so a finger on the square does what it does today.

For the step itself I work in saturation and value, not in pixels. I could take the thumb's position, add a few pixels and call moveThumbTo, as the touch handler does, but then one press would mean a different colour change on a small screen and a large one. A fixed step of 0.02 gives fifty presses from one side to the other whatever the size, and holding a key repeats it. The directions follow the square: saturation grows to the right, value grows towards the top.

After the new numbers are stored, placeThumb(true) does the rest. It is the method HuePicker already calls with its own fromUser flag, so passing true for a key press fits how the flag is used. It also keeps the overlay editor's update in one place instead of a second copy in the key handler. The header comment says that only drags push the colour, which stops being true, so it has to mention arrow keys as well.

The edges need the most care. If the square swallowed every arrow key, focus could enter and never leave by arrows. I therefore clamp the target to the range 0 to 1 and, when the press would change almost nothing, pass the key to super.onKeyDown, which leaves arrow keys unhandled and lets focus navigation take over. A plain equality test is tempting but risky: the stored numbers are recomputed from a float position, so saturation may settle a hair under 1, and each press would then count as a move. Treating less than a tenth of a step, 0.002, as already at the edge avoids that trap.

Take saturation 0.5 and value 1. Today a right arrow changes neither. With the new handling it takes saturation to 0.52, leaves value at 1, apart from float rounding, and is consumed. An up arrow from the same state gives a target value of 1, a change of 0, so the key is passed on. From saturation 0.99, a right arrow clamps to 1; the change of about 0.01 is well above 0.002, so the thumb reaches the edge exactly, and the next press moves focus on.

Other keys, such as tab or back, go straight to super.onKeyDown, so tab can leave the square from any position. The visible side effect is that the square becomes a new stop when moving through the screen by keys, and leaving it by arrows may take many presses from the middle. Whether the focused state is clear enough on older platform versions, which lack the default focus highlight, still has to be checked on a device.

A test should pin down one step in each of the four directions, a short last step clamping to the edge, a press at each edge returning false with the numbers unchanged, and a saturation slightly below 1, such as 0.9999, also letting the key through. It should also confirm that a touch down still places the thumb at the finger.

@@ -2,8 +2,9 @@
  * Draws a saturation/value square for the current hue and lets the user drag a single thumb child
  * across it. onMeasure records the size, builds the inset bounds and places the thumb from the
  * stored saturation and value. Touches move the thumb, and its position is turned back into
- * saturation and value. The inset is 12dp (12px in edit mode), so the thumb centre stays inside
- * the view. Only drags push the picked colour through the listener's palette to the overlay
+ * saturation and value. Arrow keys step saturation and value while the view has focus. The inset
+ * is 12dp (12px in edit mode), so the thumb centre stays inside the view. Only user input, such as
+ * drags and arrow keys, pushes the picked colour through the listener's palette to the overlay
  * editor. onDraw reads bounds, so it relies on onMeasure having run with a non-zero size.
  */
 package br.com.eltara.componentes.quatanix;
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import br.com.eltara.OverlayEditionActivity;
 
 public class SaturationPicker extends ViewGroup {
+
+    /**
+     * Change in saturation or value for one arrow key press: 50 presses cross the whole square.
+     */
+    private static final float KEY_STEP = 0.02f;
 
     public OnColorSelectedListener listener;
 
@@ -53,6 +60,8 @@
     public SaturationPicker(Context context, final AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Lets keyboards and directional pads reach the square; see onKeyDown.
+        setFocusable(true);
         this.context = context;
         thumb = new ColorPicker(context);
 
@@ -248,6 +257,39 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newSaturation = saturation;
+        float newValue = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = Math.max(0, saturation - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = Math.min(1, saturation + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue = Math.min(1, value + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue = Math.max(0, value - KEY_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At the edge the key is left unhandled so that focus can move on. Rounding may keep the
+        // stored number just short of the edge, so a tiny remainder counts as the edge too.
+        float change = Math.abs(newSaturation - saturation) + Math.abs(newValue - value);
+        if (change < KEY_STEP / 10)
+            return super.onKeyDown(keyCode, event);
+
+        saturation = newSaturation;
+        value = newValue;
+        placeThumb(true);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
